The action that shows a position's working orders builds its order filter in two places. `executeAction` works out the position symbols, the balance instruments and the filter inline. The menu and cursor check repeats the same three steps word for word. Any later change to what the filter covers has to be made twice, and the two copies could drift apart. That would let the menu offer the action while the popup shows something else. The popup path and the nested balance/no-balance branch are also deeper than they need to be. Behaviour must stay exactly as it is.

The class answers two questions from the same data. The first is whether a context has any working orders worth showing, which decides whether the menu item and cursor appear. The second is which orders the popup panel should list once the action runs. Both answers rest on a `PositionOrdersPanel.OrderFilter` built from the position underlyings gathered by `getSymbols` and the instruments gathered by `getInstruments`.

Today that construction is written out twice. `executeAction` declares `symbols`, then `instruments` from `getInstruments(actionContext, symbols)`, then `new PositionOrdersPanel.OrderFilter(symbols, instruments)`. The one-argument `hasOrdersToDisplay` repeats those same three statements before delegating to the two-argument overload. The two copies are identical now. But the filter decides both whether the item is offered and what the popup lists, so the two must agree. If one copy later learns about, say, a second context symbol and the other does not, the menu would promise orders that the popup then filters away, or the reverse.

I want a single private helper that takes the `ActionContext` and returns the filter. `executeAction` uses it directly. The one-argument `hasOrdersToDisplay` shrinks to a call of the two-argument overload with the helper's result. The other option would be to delete the one-argument overload and make `createActionMenu` and `getActionCursor` spell out the composition themselves. I prefer to keep the overload. Those two callers stay untouched, and the menu/cursor entry point keeps a readable name. Everything involved is private, so the action registered in `DesktopActions` under `PositionActionItem.VIEW_ORDERS` is unaffected: it is still constructed with no arguments and used through the same overridden methods.

The helper keeps the order of work. Symbols come first, because `getInstruments` needs them to skip balances whose symbol is already covered. Instruments come second, and the filter is built from the two sets. The order of calls to `actionContext` stays as it was in both copies, except that `executeAction` now calls `getContextDescriptor` after the order check rather than before building the filter, so nothing observable changes in how often the context, the balances or the instrument lookup are consulted on each path.

`executeAction` also nests its whole body two levels deep. The outer level is `if (me != null)` and the inner level is `if (hasOrdersToDisplay(actionContext, orderFilter))`. Both conditions mean "otherwise do nothing". Turning them into early returns leaves the popup construction at the method's top indentation, and the existing comments still apply as written. The no-mouse-event comment stays above the first return. The comment about the popup opening only when an order passes the filter stays above the second return. The `cd` local is still needed for the `PositionOrdersPanel` constructor, so I keep it and move it next to its only remaining use.

The same method has a detail worth preserving. When `me` is null, today's code builds nothing at all: symbols, instruments and the filter are all computed inside the `if`. With the early return placed before the helper call, that stays true. The helper is not called when there is no mouse event, so no instrument lookup happens for a context that cannot show a popup anyway.

`getInstruments` has an if/else in which the empty-balances branch wraps a second `if` about positions and context symbols. Both branches end by returning the same set. I flatten it into "if there are balances, add those whose symbol is not in `symbols`; else if there are no positions and at least one context symbol, look up the first one". This reads the same way the existing javadoc already describes the method. Swapping the branches to test `!balances.isEmpty()` first does not change which branch runs for any input, because the two conditions are exact complements. Inlining `symbol` into the `InstrumentAgent.getInstrument` call keeps the same argument. The javadoc stays accurate as it stands.

An example with balances: the positions give symbols {"XYZ"}, and the balances are for "XYZ" and "ABC". Today `executeAction` builds a filter over {"XYZ"} and {ABC instrument}, and the menu check builds an equal filter independently. Afterwards both obtain it from the helper, with the same two sets, because the balance loop and its `contains` test are unchanged.

An example without balances: there are no positions, and the context symbols are ["ABC"]. The lookup for "ABC" returns null. Today the inner `if (instrument != null)` leaves the set empty, so the filter has an empty symbol set and an empty instrument set. After the flattening, the `else if` branch runs the same lookup and the same null check, and the result is again two empty sets. If positions exist but there are no balances, neither branch adds anything, exactly as before. The outer `if` used to take the empty-balances path and the inner condition then failed on the position check; now the `else if` condition fails on the same check.

The two-argument `hasOrdersToDisplay` and `hasOrdersForAccount` are where the filter is actually applied. I leave them as they are. Their behaviour is not duplicated anywhere. The account branch's use of the filter and the no-account branch's plain `hasWorkingOrders` check over balances are deliberate differences that the comments there document. Folding them together would change results, which this work must not do.

The javadoc on the one-argument overload says it recomputes symbols, instruments and the filter on every call because the menu and cursor queries get no cached state. After the change, the recomputation happens inside the helper, so that comment has to say that the filter is rebuilt through the helper on each call. The helper gets its own short javadoc saying that both the popup path and the menu/cursor check use it. That is the point of having it.

On edge cases, the empty-subgroup fallback in `hasOrdersForAccount` and the subgroup choice in `getSubgroup` are untouched, so a context with no subgroups behaves the same. A context with positions but no account still reaches the balance loop in the two-argument overload. The helper only moves code, so it handles positions whose underlyings repeat exactly as `getSymbols` always has, collapsing them into one entry.

A test should pin the equivalence of the two paths rather than any single value. For a given context, the filter that decides whether the menu item appears should be the one the popup panel receives. Cases worth fixing are the balances-with-overlap case above, the no-balance/no-position case with a successful lookup and with a failed one, and a null mouse event. For the null mouse event, `executeAction` must return without touching `InstrumentAgent`. Each of these gives the same sets before and after, which is what a refactor of this kind has to guarantee.

@@ -55,23 +55,21 @@
     public void executeAction(ActionContext actionContext) {
         MouseEvent me = actionContext.getMouseEvent();
         // Without a mouse event there is no component to anchor the popup to, so nothing happens.
-        if (me != null) {
-            Set<String> symbols = getSymbols(actionContext);
-            Set<Instrument> instruments = getInstruments(actionContext, symbols);
-            ContextDescriptor cd = actionContext.getContextDescriptor();
-            PositionOrdersPanel.OrderFilter orderFilter = new PositionOrdersPanel.OrderFilter(symbols, instruments);
-            // The popup opens only if at least one order passes the filter; otherwise the action
-            // does nothing.
-            if (hasOrdersToDisplay(actionContext, orderFilter)) {
-                PositionsSubgroup subgroup = getSubgroup(actionContext);
-                PositionOrdersPanel otPanel = UIName.set(new PositionOrdersPanel(cd, orderFilter, subgroup), "PositionViewOrdersActionItem.2");
-                DetailsPopupMenu detailsPopup = UIName.set(new DetailsPopupMenu(TITLE, otPanel), "PositionViewOrdersActionItem.1");
-                // destroy detaches the panel's child context and, with it, its account, property
-                // and quote listeners.
-                detailsPopup.setCloseListener(otPanel::destroy);
-                SeahorsePopupUtil.popup(detailsPopup, me.getComponent());
-            }
-        }
+        if (me == null)
+            return;
+        PositionOrdersPanel.OrderFilter orderFilter = createOrderFilter(actionContext);
+        // The popup opens only if at least one order passes the filter; otherwise the action
+        // does nothing.
+        if (!hasOrdersToDisplay(actionContext, orderFilter))
+            return;
+        ContextDescriptor cd = actionContext.getContextDescriptor();
+        PositionsSubgroup subgroup = getSubgroup(actionContext);
+        PositionOrdersPanel otPanel = UIName.set(new PositionOrdersPanel(cd, orderFilter, subgroup), "PositionViewOrdersActionItem.2");
+        DetailsPopupMenu detailsPopup = UIName.set(new DetailsPopupMenu(TITLE, otPanel), "PositionViewOrdersActionItem.1");
+        // destroy detaches the panel's child context and, with it, its account, property
+        // and quote listeners.
+        detailsPopup.setCloseListener(otPanel::destroy);
+        SeahorsePopupUtil.popup(detailsPopup, me.getComponent());
     }
 
     @Override
@@ -110,31 +108,36 @@
     private static Set<Instrument> getInstruments(ActionContext actionContext, Set<String> symbols) {
         Set<Instrument> instruments = new HashSet<>();
         List<Balance> balances = getBalances(actionContext);
-        if (balances.isEmpty()) {
-            if (actionContext.getPositions().isEmpty() && !actionContext.getSymbols().isEmpty()) {
-                String symbol = actionContext.getSymbols().get(0);
-                Instrument instrument = InstrumentAgent.getInstrument(actionContext.getContextDescriptor(), symbol);
-                if (instrument != null)
-                    instruments.add(instrument);
-            }
-        } else {
+        if (!balances.isEmpty()) {
             for (Balance b: balances) {
                 if (!symbols.contains(b.getInstrument().getSymbol()))
                     instruments.add(b.getInstrument());
             }
+        } else if (actionContext.getPositions().isEmpty() && !actionContext.getSymbols().isEmpty()) {
+            Instrument instrument = InstrumentAgent.getInstrument(actionContext.getContextDescriptor(), actionContext.getSymbols().get(0));
+            if (instrument != null)
+                instruments.add(instrument);
         }
         return instruments;
     }
 
     /**
-     * Recomputes symbols, instruments and the filter on every call, because the menu and cursor
+     * Builds the filter from the positions' underlying symbols and the instruments derived from
+     * balances or the context symbol; both the popup and the menu and cursor checks use it, so
+     * they always agree on which orders count.
+     */
+    private static PositionOrdersPanel.OrderFilter createOrderFilter(ActionContext actionContext) {
+        Set<String> symbols = getSymbols(actionContext);
+        Set<Instrument> instruments = getInstruments(actionContext, symbols);
+        return new PositionOrdersPanel.OrderFilter(symbols, instruments);
+    }
+
+    /**
+     * Rebuilds the filter through createOrderFilter on every call, because the menu and cursor
      * queries get no cached state.
      */
     private static boolean hasOrdersToDisplay(ActionContext actionContext) {
-        Set<String> symbols = getSymbols(actionContext);
-        Set<Instrument> instruments = getInstruments(actionContext, symbols);
-        PositionOrdersPanel.OrderFilter orderFilter = new PositionOrdersPanel.OrderFilter(symbols, instruments);
-        return hasOrdersToDisplay(actionContext, orderFilter);
+        return hasOrdersToDisplay(actionContext, createOrderFilter(actionContext));
     }
 
     private static boolean hasOrdersToDisplay(ActionContext actionContext, PositionOrdersPanel.OrderFilter orderFilter) {
